The hide helper only closes the soft keyboard when the Activity has a focused view. If focus was cleared or the focused view has been detached, for example after a list row or fragment view goes away, the keyboard can stay on screen and the call does nothing. Screens that call the hide helper after a search, selection or navigation then leave the keyboard open over the content. Hiding should work whenever the Activity has an attached window, whether or not a view has focus. The focus-gated toggle should keep its current behaviour.

Today hideKeyboard reads activity.getCurrentFocus() and only acts inside the view != null branch. There it passes view.getWindowToken() to hideSoftInputFromWindow. So two cases silently do nothing. The first is when the Activity has no focused view at all. The second is when a focused view exists but is no longer attached: its getWindowToken() is null, and hiding from a null token closes nothing. In both cases the keyboard may still be up, because the input method keeps serving the Activity's window after focus moves or the view is removed.

The cause is that the helper ties hiding to a focused view. What hiding actually needs is a window token, and the Activity's window has one whenever it is attached. The usual remedy is to fall back to the window's decor view, whose getWindowToken() is the token of the Activity window itself. hideSoftInputFromWindow accepts that token and closes the keyboard if the input method is serving that window.

I am keeping the token choice in one small private helper rather than inlining it. The helper prefers the focused view's token when that view is still attached, so the common path behaves exactly as today. Otherwise it falls back to the decor view. To get the decor view I use window.peekDecorView() rather than getDecorView(), because getDecorView() would create the decor for an Activity that has not set content yet, and a hide call should never cause that. If the window or the decor is missing, the helper returns null and hideKeyboard returns early, as it does today when nothing is focused. I considered routing toggleKeyboardIfFocused through the same helper. I am not doing that: its name and Javadoc promise a toggle gated on focus, and ActivateFragment relies on that gate. forceShowKeyboard is left alone too, because showing needs an editor view, not just a token.

Two imports are needed, android.os.IBinder for the helper's return type and android.view.Window for the window lookup. The file's header comment currently says hiding acts only when a view is focused. That stops being true, so it has to be rewritten to say hiding falls back to the window and only the toggle stays focus-gated. The Javadoc on hideKeyboard gets the same clarification.

For callers, nothing changes in signatures. Several fragments and a dialog pass getActivity() into hideKeyboard, and that still compiles and still returns at once for a null Activity. The only observable difference is the intended one: a call made while nothing is focused now closes a keyboard that is showing on the Activity's window. For a dialog, the Activity's getCurrentFocus() probably reflects the Activity window rather than the dialog's window. So when the Activity itself has nothing focused, the fallback token is the Activity's, and a keyboard served to the dialog window is probably still not closed. That matches today's outcome in that case rather than worsening it.

Edge cases follow from the helper. A focused but detached view has a null token, so the fallback now applies instead of hiding from null. An Activity that has been created but has no decor yet yields null from peekDecorView, so the call returns quietly. A null InputMethodManager still skips the call as before.

Here are two examples. Take an Activity whose focused EditText is attached. Under the present lines hideSoftInputFromWindow receives that EditText's token. Under the new lines it receives the same token, so nothing changes. Now take an Activity where the EditText lost focus after its row was removed, with getCurrentFocus() returning null and the keyboard still visible. Under the present lines the view != null check fails and nothing happens, so the keyboard stays. Under the new lines the decor view's token is passed and the keyboard closes.

A test should pin down three things. First, with a focused, attached view, the focused view's token is used. Second, with no focus, or a detached focused view, the decor view's token is used. Third, with no decor view, hideSoftInputFromWindow is not called at all.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that hide, toggle or force the soft keyboard through InputMethodManager for a
- * given Activity, each returning at once on a null Activity. Hiding and the focus-gated toggle act
- * only when the Activity has a focused view, because hiding needs that view's window token.
+ * given Activity, each returning at once on a null Activity. Hiding uses the focused view's window
+ * token and falls back to the Activity window's decor view when nothing attached has focus. The
+ * focus-gated toggle still acts only when the Activity has a focused view.
  */
 package com.zallavan.livedrama.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
@@ -15,17 +18,18 @@
 
 
     /**
-     * Hide the keyboard if shown
+     * Hide the keyboard if shown. When no view has focus, or the focused view is no longer
+     * attached, the Activity window's own token is used so the keyboard still closes.
      */
     public static void hideKeyboard(Activity activity) {
         if (activity == null)
             return;
 
-        View view = activity.getCurrentFocus();
-        if (view != null) {
+        IBinder windowToken = getWindowToken(activity);
+        if (windowToken != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(windowToken, 0);
             }
         }
     }
@@ -76,4 +80,23 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
     }
+
+    /**
+     * Returns the token of the window the keyboard should be hidden from: the focused view's
+     * window when it is still attached, otherwise the Activity's decor view. Returns null when
+     * the Activity has no attached window yet.
+     */
+    private static IBinder getWindowToken(Activity activity) {
+        View view = activity.getCurrentFocus();
+        if (view != null && view.getWindowToken() != null) {
+            return view.getWindowToken();
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        // peekDecorView does not force the decor to be created for an Activity that has none yet.
+        View decorView = window.peekDecorView();
+        return decorView != null ? decorView.getWindowToken() : null;
+    }
 }
